The price selector's selection indicator only ends up in the right place under narrow conditions. A club with a single price option never gets its indicator sized. If the selector does not start at the left edge of the screen, the indicator slides past the chosen price. If the list changes width while open, the old size and place remain. The indicator should fit and cover the chosen price in all three cases, scrolling that price into view after a resize if necessary, and a newer move should replace one still running. Existing callers must keep working unchanged.

The indicator tells a user which maximum price is chosen, so being over the wrong price is worse than a cosmetic flaw. Reading how it is sized and moved, I find three separate assumptions about geometry, and each fails in an ordinary situation.

The first is in layoutSelectedPriceIndicator. It asks the price list for the view holder at adapter position 1 and takes the item width from it. Position 1 is the second option. A club with one option has no such holder, so the null branch is taken every time, the retries run while attempt is below 5, and then the method gives up. The indicator keeps whatever size its layout gave it, the shared offset stays at zero, and the move to the initial selection is never posted.

The second is in animateSelectionTo. The target is location[0] + offset - indicator.getLeft(). The first term is a screen coordinate, while getLeft() is relative to the indicator's parent. The two agree only when that parent starts at screen x 0. On a wide display a bottom sheet is probably centred and narrower than the screen, and then the difference contains the parent's own distance from the edge.

Numbers make that concrete. With the parent at 0, an item at 300, an offset of -15 and an indicator left of 40, the translation is 245, and the indicator lands at 285, which is right. Shift the whole selector right by 200: the item is at 500 and getLeft() is still 40, so the present line gives 445. The indicator then appears at 200 + 40 + 445 = 685, when it should be at 485.

The new calculation measures both views on screen and adds the remaining distance to the current translation. In the shifted case the untranslated indicator is at 240, so the target is 0 + 500 - 15 - 240 = 245, and it lands at 485. In the unshifted case it is 0 + 300 - 15 - 40 = 245, as before. If the indicator is already translated, its screen position includes that translation, so the two cancel and the answer is the same. I prefer this to subtracting the parent's screen position because it needs no cast of the parent and also copes with a scrolled parent.

The third assumption is that one sizing is enough. The global layout listener removes itself after its first run, so nothing reacts when the window is resized with the selector still open. Suppose items are 100 wide: the indicator becomes 130 with an offset of -15. If the list widens and the items become 160, the present code leaves 130 and -15. The new code arrives at 208 and -24 and puts the indicator back over the chosen item.

For the single option, I keep position 1 as the preferred source of the width and fall back to the first child of the list. That way a list where the second option is laid out gets the size it gets today. The fallback also covers items so wide that only one fits at a time. When there is no child at all, sizing reports failure, and the existing limited retry goes on as it does now. The rows probably share a width, since a single item already decides the size for all of them.

I considered simply keeping the global layout listener attached instead of removing it. It fires for every layout in the window, and the sizing itself requests a layout, so it would keep feeding itself. A layout change listener on the price list is narrower, and I let it respond only to a different width. Height is left out deliberately: the indicator is taller than the list, so if a wrapping container grew with it, reacting to height could loop.

That listener remembers the last nonzero width. The first one is only recorded, because the existing first sizing deals with it and may animate to the initial selection. A list that collapses to zero and comes back at the same width causes no work. On a real change the refit is posted, because changing layout parameters in the middle of a layout pass is unreliable. The placement is posted once more, so the indicator's own new bounds are in effect when it is measured.

After a resize the chosen price may have no view holder any more, and then moving the indicator would silently do nothing. So the refit scrolls the list to that position first if its holder is missing. With no selection it resizes and stops there. The position is read from the selected list's adapter when it is needed, not captured at setup, because the user may have picked another price since. The adapter probably updates selectedPosition on a tap, given that setup itself writes that field, but this still has to be checked.

A refit can also arrive while a slide is under way. The slide runs for 500 ms towards its old target and would overwrite the new placement. Marking each animator as auto-cancelling makes a later one on the same view and property end it. Two quick taps benefit in the same way. Placement after a resize goes through the same method with a duration of zero, which applies the final value at once, so there is a single formula for the position.

Since the layout listener now outlives the first pass, setting up the same container twice could leave two of them working from different adapters. Each therefore checks that the price list still has the adapter it was created for, and detaches itself if not. The shared AtomicInteger is updated in place, so the click path, which passes its current value to animateSelectionTo, picks up the new offset without any change of its own.

Other classes call animateSelectionTo and layoutSelectedPriceIndicator directly, the retry task among them with an incremented attempt, so both signatures stay. Position 1 still triggers no move on the first sizing. The comments need attention too. The sizing example claims a height of 230 for a list of 200, but 200 * 1.15 falls just below 230 in double arithmetic and the cast truncates it to 229. I use a list height of 120 instead, which gives 138 and an underline of 9.

Tests should pin four things. A one-option list ends with an indicator 1.3 times its item's width and a negative offset. The same selector placed at screen x 0 and at 200 produces the same translation. A change of width from items of 100 to items of 160 leaves the indicator 208 wide and over the chosen item, including when another price was tapped after opening. And a height-only change triggers no refit, which guards against the loop.

@@ -2,8 +2,9 @@
  * Static helpers for a club subscription screen. Discount labels and signup tracking both rest on
  * summarizeDiscounts, which folds every option into the highest amount, highest percentage, shared
  * free shipping and first currency. The price selector wires two lists over the same sorted
- * options, sizes a selection indicator once layout is done and animates it to the chosen item,
- * passing the horizontal offset through a shared AtomicInteger. Subscription lookups are blocking
+ * options, sizes a selection indicator once layout is done, fits it again whenever the list
+ * changes width, and animates it to the chosen item, passing the horizontal offset through a
+ * shared AtomicInteger. Subscription lookups are blocking
  * network calls that return null on failure and store in preferences whether the user has an
  * active subscription.
  */
@@ -69,20 +70,34 @@
 
     /**
      * Slides the indicator so it lines up with the item's screen x plus the offset; for an item at
-     * 300 px, an offset of -15 and an indicator left of 40, translationX becomes 245. Does nothing
-     * when the position has no laid-out view holder.
+     * 300 px, an offset of -15 and an untranslated indicator at 40 px, translationX becomes 245.
+     * Both views are measured on screen, so the selector may sit anywhere in it. Does nothing when
+     * the position has no laid-out view holder.
      */
     public static void animateSelectionTo(final RecyclerView recyclerView, final View indicator, final int position, final int offset) {
+        moveIndicatorTo(recyclerView, indicator, position, offset, 500L);
+    }
+
+    /**
+     * Moves the indicator over the item within the given time; a duration of 0 places it at once.
+     * A move that is still running on the same indicator is cancelled by the new one.
+     */
+    private static void moveIndicatorTo(final RecyclerView recyclerView, final View indicator, final int position, final int offset, final long durationMillis) {
         final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder == null) {
             return;
         }
-        final int[] location = new int[2];
-        viewHolder.itemView.getLocationOnScreen(location);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX",
-                new float[]{location[0] + offset - indicator.getLeft()});
+        final int[] itemLocation = new int[2];
+        viewHolder.itemView.getLocationOnScreen(itemLocation);
+        final int[] indicatorLocation = new int[2];
+        indicator.getLocationOnScreen(indicatorLocation);
+        // The indicator's screen x already includes its current translation, so the remaining
+        // distance is added to that translation.
+        final float targetX = indicator.getTranslationX() + itemLocation[0] + offset - indicatorLocation[0];
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", new float[]{targetX});
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(500L);
+        animator.setDuration(durationMillis);
+        animator.setAutoCancel(true);
         animator.start();
     }
 
@@ -287,7 +302,8 @@
     /**
      * Both lists share one options list that is sorted in place first, so a position means the
      * same option in either adapter, and the caller's list order changes. The AtomicInteger passed
-     * to the selection listener receives the indicator offset later, in the deferred layout step.
+     * to the selection listener receives the indicator offset later, in the deferred layout step,
+     * and a new one each time the price list changes width.
      */
     public static void setupPriceSelector(final ViewGroup container, final List<IxdaTixOptions> options, final int selectedPosition, final PriceSelectionListener listener) {
         final AtomicInteger indicatorOffset = new AtomicInteger();
@@ -296,7 +312,8 @@
         final View selectedIndicator = container.findViewById(R.id.selected_max_price);
         final View selectedUnderline = container.findViewById(R.id.selected_max_price_underline);
         Collections.sort(options, priceComparator);
-        priceList.setAdapter(new IxdaTixOptionsAdapter(options));
+        final IxdaTixOptionsAdapter priceAdapter = new IxdaTixOptionsAdapter(options);
+        priceList.setAdapter(priceAdapter);
         final IxdaTixOptionsAdapter selectedAdapter = new IxdaTixOptionsAdapter(options, true, new FbFriendRequestListener(listener, priceList, selectedIndicator, indicatorOffset));
         final int previousPosition = selectedAdapter.selectedPosition;
         // The adapter starts with its own selected position; the old and new rows are both
@@ -307,6 +324,9 @@
             selectedAdapter.notifyItemChanged(selectedPosition);
         }
         selectedPriceList.setAdapter(selectedAdapter);
+        // Stays attached after the first sizing, so a window resized in place gets an indicator
+        // that fits the new item width.
+        priceList.addOnLayoutChangeListener(new PriceListResizeListener(priceAdapter, selectedAdapter, indicatorOffset, priceList, selectedIndicator, selectedUnderline));
         // Sizing has to wait for a layout pass that gives the lists real dimensions; the listener
         // removes itself so it runs once, and it starts the attempt count at zero.
         priceList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -319,16 +339,13 @@
     }
 
     /**
-     * Sizes the indicator from the view holder at position 1: its width is 1.3 times the item
-     * width, its height 1.15 times the list height, and a negative offset centres it. Example: an
-     * item width of 100 and a list height of 200 give a 130 by 230 indicator, an offset of -15 and
-     * an underline of (230 - 200) / 2 = 15.
+     * Does the first sizing of the indicator, retried while the list has no laid-out item, and then
+     * moves it to the initial selection. Position 1 needs no move, since the indicator's own layout
+     * already puts it there.
      */
     public static void layoutSelectedPriceIndicator(final List<IxdaTixOptions> options, final int selectedPosition, final AtomicInteger indicatorOffset, final RecyclerView priceList, final View indicator,
             final View underline, final int attempt) {
-        final RecyclerView.ViewHolder viewHolder = priceList.findViewHolderForAdapterPosition(1);
-        final int indicatorHeight = (int) (priceList.getHeight() * 1.15);
-        if (viewHolder == null) {
+        if (!sizeIndicator(priceList, indicator, underline, indicatorOffset)) {
             // Items are not laid out yet; try again a limited number of times
             if (attempt < 5) {
                 // Each retry is posted 500 ms later, and only while attempt is below 5.
@@ -336,8 +353,27 @@
             }
             return;
         }
-        final int indicatorWidth = (int) (viewHolder.itemView.getWidth() * 1.3);
-        indicatorOffset.set((viewHolder.itemView.getWidth() - indicatorWidth) / 2);
+        // Other selections are scrolled to in a posted task, which runs after the new layout
+        // params take effect.
+        if (selectedPosition != 1) {
+            priceList.post(new ScrollToPositionTask(priceList, indicator, selectedPosition, indicatorOffset));
+        }
+    }
+
+    /**
+     * Sizes the indicator from one price item: its width is 1.3 times the item width, its height
+     * 1.15 times the list height, and a negative offset centres it. Example: an item width of 100
+     * and a list height of 120 give a 130 by 138 indicator, an offset of -15 and an underline of
+     * (138 - 120) / 2 = 9. Returns false and changes nothing when no item is laid out.
+     */
+    private static boolean sizeIndicator(final RecyclerView priceList, final View indicator, final View underline, final AtomicInteger indicatorOffset) {
+        final View item = findReferenceItem(priceList);
+        if (item == null) {
+            return false;
+        }
+        final int indicatorWidth = (int) (item.getWidth() * 1.3);
+        final int indicatorHeight = (int) (priceList.getHeight() * 1.15);
+        indicatorOffset.set((item.getWidth() - indicatorWidth) / 2);
         final ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
         indicatorParams.height = indicatorHeight;
         indicatorParams.width = indicatorWidth;
@@ -345,11 +381,16 @@
         final ViewGroup.LayoutParams underlineParams = underline.getLayoutParams();
         underlineParams.height = (indicatorHeight - priceList.getHeight()) / 2;
         underline.setLayoutParams(underlineParams);
-        // Other selections are scrolled to in a posted task, which runs after the new layout
-        // params take effect.
-        if (selectedPosition != 1) {
-            priceList.post(new ScrollToPositionTask(priceList, indicator, selectedPosition, indicatorOffset));
-        }
+        return true;
+    }
+
+    /**
+     * Prefers the item at position 1 and falls back to the first laid-out one, which covers a club
+     * with a single option; null when the list has no children yet.
+     */
+    private static View findReferenceItem(final RecyclerView priceList) {
+        final RecyclerView.ViewHolder viewHolder = priceList.findViewHolderForAdapterPosition(1);
+        return viewHolder != null ? viewHolder.itemView : priceList.getChildAt(0);
     }
 
     /**
@@ -400,6 +441,70 @@
         void onPriceSelected(int position);
     }
 
+    /**
+     * Fits the indicator again when the price list gets a different width. Height changes are
+     * ignored, because the indicator is taller than the list and could itself cause them.
+     */
+    private static class PriceListResizeListener implements View.OnLayoutChangeListener {
+        private final IxdaTixOptionsAdapter priceAdapter;
+        private final IxdaTixOptionsAdapter selectedAdapter;
+        private final AtomicInteger indicatorOffset;
+        private final RecyclerView priceList;
+        private final View indicator;
+        private final View underline;
+        private int lastWidth;
+
+        PriceListResizeListener(final IxdaTixOptionsAdapter priceAdapter, final IxdaTixOptionsAdapter selectedAdapter, final AtomicInteger indicatorOffset,
+                final RecyclerView priceList, final View indicator, final View underline) {
+            this.priceAdapter = priceAdapter;
+            this.selectedAdapter = selectedAdapter;
+            this.indicatorOffset = indicatorOffset;
+            this.priceList = priceList;
+            this.indicator = indicator;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // A later setup of the same list brings its own listener.
+            if (priceList.getAdapter() != priceAdapter) {
+                priceList.removeOnLayoutChangeListener(this);
+                return;
+            }
+            final int width = right - left;
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            final boolean firstLayout = lastWidth == 0;
+            lastWidth = width;
+            // The first width belongs to layoutSelectedPriceIndicator. Later ones are posted, as
+            // layout params should not change during a layout pass.
+            if (!firstLayout) {
+                priceList.post(this::refit);
+            }
+        }
+
+        private void refit() {
+            if (!sizeIndicator(priceList, indicator, underline, indicatorOffset)) {
+                return;
+            }
+            final int position = selectedAdapter.selectedPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (priceList.findViewHolderForAdapterPosition(position) == null) {
+                priceList.scrollToPosition(position);
+            }
+            // Posted again so the new size and scroll position are laid out before measuring.
+            priceList.post(this::placeIndicator);
+        }
+
+        private void placeIndicator() {
+            moveIndicatorTo(priceList, indicator, selectedAdapter.selectedPosition, indicatorOffset.get(), 0L);
+        }
+    }
+
     public interface MarkerInterface
     {
     }
